The session recording screen decides when it opens which of the business and support groups can respond to the user. If a group is not permitted at that moment but becomes available while the screen is still open, its rows have no handlers: tapping the storage path or size limit opens no dialog, and flipping the switch never passes the choice to the account's recording settings. Support groups that become available while the screen is open, so they work fully without leaving and reopening it. Groups available from the start must behave exactly as they do today.

The wiring in onCreate happens inside the two permission branches. When businessRecording is true, the path row, the size row and the switch each get their listener, and the support rows get theirs under their own flag. When a flag is false, the whole branch is skipped, so that group has no click listeners and no change listener. The comment above the business branch says as much: only a group visible at creation is wired.

That would be enough if the flags were fixed for the life of the screen, but they are not. The policy observer has its own businessRecording branch, and the comment there says it refreshes state and displayed values only, counting on listeners attached in onCreate. For a group that was not permitted at creation, that expectation is wrong. The observer probably also makes the group visible when the permission arrives, so the user would see normal rows with nothing behind them.

Take a screen opened with businessRecording false, followed by an update under which it is true. Today a tap on the business path row reaches no listener, so showFilePathDialog(false) never runs and no dialog opens. With the listeners in place from creation, the same tap calls showFilePathDialog(false). The size row goes the same way: nothing today, showFileSizeLimitDialog(false) afterwards.

The switch is the more awkward case, because it can look as if it worked. If the user turns it on, newValue is true, but without a change listener recordingSettings.setRecordingEnabled(false, true) is never called. The row may still draw itself as checked while recordingSettings has not been told, and a later refresh that seeds the switch from isRecordingEnabled(false) could flip it back. With the listener present, the call is made and the stored choice follows the toggle.

The simplest cure is to attach the listeners for both groups in onCreate, whatever the flags say. A hidden row cannot be tapped, so a listener on it does no harm, and it is ready once the row appears. I put the wiring in one helper, attachGroupListeners, which takes the same isSos flag the dialogs and settings already use. The two groups differ only in row keys and that flag, so the near-identical blocks collapse into one body called with false and then true.

The alternative is to attach listeners in the observer when a group turns up. That would work, but it would either set them again on every policy update or need extra state to remember which group is already wired. It would also leave two places that have to agree on what a row does. Wiring once at creation needs neither, and it makes the observer's existing assumption true, so there I only sharpen the comment to say that both groups are covered.

Placement matters a little. The calls go after the visibility step and before the business branch, when recordingSettings is already built, since the switch listener writes through it. The listeners are now attached before the switches are seeded from storage, where the business code used to do the reverse. That order is harmless, because a programmatic setChecked does not invoke an OnPreferenceChangeListener; only a user toggle does. The comment that described the old order has to be reworded, and the seeding itself stays in each branch.

For a group permitted from the start nothing should change. With supportSessionRecording true at creation, a tap on the support path row calls showFilePathDialog(true) and returns false today, and it does the same afterwards. The size listener still returns true, and the switch listener still passes the Boolean on and accepts the change. I keep those differing return values on purpose, because unifying them is not part of this need.

One new dependency is worth noting: the helper looks up the rows of a group even when that group is hidden, and it does not check the results. Hiding a preference does not take it out of the screen, so a lookup by key still finds it, and both groups should come from the same inflated screen. I would still check that all six keys are present in that resource, since a missing row would now fail at creation and not only once its group is permitted.

A test should open the screen with one permission off, deliver a SecurityControl with that permission on, and then tap the path and size rows, expecting the matching dialog with the right group flag. It should also toggle the switch and read the value back through isRecordingEnabled for that group. Both groups deserve this, since a swapped flag in the helper would send support changes to the business settings. A last case should keep both groups permitted from the start and confirm that taps and toggles act as before.

@@ -178,6 +178,32 @@
         }
     }
 
+    /**
+     * Attaches the tap and toggle listeners to the rows of one group. The rows are found by key, so
+     * this also works while the group is hidden, and they respond as soon as the group is shown.
+     * recordingSettings must already be assigned.
+     */
+    private void attachGroupListeners(final boolean isSos) {
+        final Preference recordingSwitch = getPreferenceScreen().findPreference(getString(isSos ? AppResources.StringIds.pref_key_support_recording_switch : AppResources.StringIds.pref_key_business_recording_switch));
+        final Preference storagePathPref = getPreferenceScreen().findPreference(getString(isSos ? AppResources.StringIds.pref_key_support_recording_path : AppResources.StringIds.pref_key_business_recording_path));
+        final Preference sizeLimitPref = getPreferenceScreen().findPreference(getString(isSos ? AppResources.StringIds.pref_key_support_recording_size_limit : AppResources.StringIds.pref_key_business_recording_size_limit));
+
+        storagePathPref.setOnPreferenceClickListener(preference -> {
+            showFilePathDialog(isSos);
+            return false;
+        });
+        sizeLimitPref.setOnPreferenceClickListener(preference -> {
+            showFileSizeLimitDialog(isSos);
+            return true;
+        });
+        recordingSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
+            // newValue comes from the SwitchPreference and is a Boolean, so the cast holds for
+            // user toggles.
+            recordingSettings.setRecordingEnabled(isSos, (Boolean) newValue);
+            return true;
+        });
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // super.onCreate calls onCreatePreferences, which inflates the screen, so the
@@ -221,8 +247,11 @@
         setPreferenceVisibleRecursive(getPreferenceScreen().findPreference(getString(AppResources.StringIds.pref_key_business_recording)), businessRecording);
         setPreferenceVisibleRecursive(getPreferenceScreen().findPreference(getString(AppResources.StringIds.pref_key_support_recording)), supportSessionRecording);
 
-        // Click and change listeners are attached only inside this block, for a group visible at
-        // creation.
+        // Attached for both groups, permitted or not, because sessionObserver can show a group
+        // that is hidden at creation.
+        attachGroupListeners(false);
+        attachGroupListeners(true);
+
         if (businessRecording) {
 
             final SwitchPreference businessSessionRecodingSwitch = (SwitchPreference) getPreferenceScreen().findPreference(getString(AppResources.StringIds.pref_key_business_recording_switch));
@@ -230,25 +259,10 @@
             final WidgetPreference businessSizeLimitPref = (WidgetPreference) getPreferenceScreen().findPreference(getString(AppResources.StringIds.pref_key_business_recording_size_limit));
             final Preference businessHintInfo = getPreferenceScreen().findPreference(getString(AppResources.StringIds.pref_key_business_recording_hint));
 
-            businessStoragePathPref.setOnPreferenceClickListener(preference -> {
-                showFilePathDialog(false);
-                return false;
-            });
-            businessSizeLimitPref.setOnPreferenceClickListener(preference -> {
-                showFileSizeLimitDialog(false);
-                return true;
-            });
-
-            // The switch is seeded from storage before the change listener is attached. A
-            // programmatic setChecked does not call an OnPreferenceChangeListener anyway, so the
+            // The switch is seeded from storage with its change listener already attached. A
+            // programmatic setChecked does not call an OnPreferenceChangeListener, so the
             // forced setChecked(true) below updates only the row, not the stored choice.
             businessSessionRecodingSwitch.setChecked(recordingSettings.isRecordingEnabled(false));
-            businessSessionRecodingSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
-                // newValue comes from the SwitchPreference and is a Boolean, so the cast holds for
-                // user toggles.
-                recordingSettings.setRecordingEnabled(false, (Boolean) newValue);
-                return true;
-            });
             // A forced policy locks the switch on and the size row off, and writes the policy size
             // into storage each time the screen is created.
             if (forceRecording != null) {
@@ -299,19 +313,7 @@
             final WidgetPreference supportSizeLimitPref = (WidgetPreference) getPreferenceScreen().findPreference(getString(AppResources.StringIds.pref_key_support_recording_size_limit));
             final Preference supportHintInfo = getPreferenceScreen().findPreference(getString(AppResources.StringIds.pref_key_support_recording_hint));
 
-            supportStoragePathPref.setOnPreferenceClickListener(preference -> {
-                showFilePathDialog(true);
-                return false;
-            });
-            supportSizeLimitPref.setOnPreferenceClickListener(preference -> {
-                showFileSizeLimitDialog(true);
-                return true;
-            });
             supportSessionRecodingSwitch.setChecked(recordingSettings.isRecordingEnabled(true));
-            supportSessionRecodingSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
-                recordingSettings.setRecordingEnabled(true, (Boolean) newValue);
-                return true;
-            });
             // The support policy is checked on its own, so one group can be locked while the other
             // stays editable.
             if (supportForceRecording != null) {
@@ -440,8 +442,9 @@
 
                 if (businessRecording) {
 
-                    // Click and change listeners were attached in onCreate and are not set again here.
-                    // Only the state and displayed values are refreshed.
+                    // Click and change listeners were attached in onCreate for both groups, so they are
+                    // in place even for a group that only becomes available now. Only the state and
+                    // displayed values are refreshed here.
                     final SwitchPreference businessSessionRecodingSwitch = (SwitchPreference) getPreferenceScreen().findPreference(getString(AppResources.StringIds.pref_key_business_recording_switch));
                     final Preference businessStoragePathPref = getPreferenceScreen().findPreference(getString(AppResources.StringIds.pref_key_business_recording_path));
                     final WidgetPreference businessSizeLimitPref = (WidgetPreference) getPreferenceScreen().findPreference(getString(AppResources.StringIds.pref_key_business_recording_size_limit));
